The toggle that switches the norsalin cover fragment between the week view and the three-month range view is hard to follow and easy to break. Both branches spell out the same steps: replace both dates with now, reload, look up four views, set their visibility and set the label text. They also use bare numbers for visibilities and calendar fields, such as 8, 4, 2 and 1. One shared sequence should drive both modes, and the code should say which calendar field and which visibility it means. Every date, visibility, label text and reload order must stay exactly as it is today.

Index 0 of this listener toggles between two modes on the cover fragment, and index 1 opens the start date picker. Only the index-0 path concerns me. On each click it reads the week label's visibility, takes one of two branches, and writes new state back into the fragment and four of its views. The branches differ in only three things: how the dates are adjusted, which visibility the week controls get, and which string goes on the past-requests label. Everything else in the two branches is copied line for line.

That copying is the weakness. Each branch recasts `this.target` ten or more times: ten in the range branch, twelve in the week branch. Each builds two fresh `Calendar` instances with their null checks, calls `updateDateLabels` and `loadRequests`, and looks up `weekTV`, `nextWeekBtn`, `prevWeekBtn` and `pastReqTV`, each with its own null check. A later change to one branch, such as a fifth control or a different refresh order, can easily miss the other branch. The two modes would then leave the screen in different states.

The bare numbers add to the trouble. `8` and `4` stand for `View.GONE` and `View.INVISIBLE`, and two comments exist only to translate them. The calendar fields are worse because nothing translates them. `startDate.add(2, -3)` is `Calendar.MONTH`, so the range view starts three months back. `endDate.add(1, 1)` is `Calendar.YEAR`, so the week view's end date lies one year ahead, not one week. A reader who trusts the word "week" will probably guess wrong. Whether a year is intended is a separate question. This task keeps it, but the code should at least make it plain.

My plan is two private static helpers placed after the constructor. `resetDates(fragment)` takes over the fresh-calendar step, keeping the same `checkNotNullExpressionValue` calls and messages. `applyMode(fragment, visibility, textId)` calls `updateDateLabels()` and then `loadRequests()`. It then looks up the week label and both week buttons and gives each the requested visibility. Finally it puts `fragment.getString(textId)` on the past-requests label. The call order inside `applyMode` matches the current branches exactly: refresh and reload first, then week label, next button, previous button, past-requests label. The helpers take the fragment as a parameter rather than reading `this.target`. `onClick` casts once into a local `fragment` right before the mode check and passes it down.

I considered a private `fragment()` accessor that repeats the cast. That still leaves a cast at every use and adds a method only to hide it. A single local variable is simpler, and the static helpers can be read without thinking about the listener's state. I also considered tracking the mode in a boolean field on the listener instead of reading the view's visibility. The header comment describes the visibility as the mode flag, though, and the fragment's other week navigation probably relies on the same view. A field could drift from what is on screen, so the visibility check stays.

After the rewrite, each branch reads as what makes it different. The range branch calls `resetDates`, moves the start back with `Calendar.MONTH`, calls `applyMode` with `View.GONE` and `R.string.R_1000000002652`, and returns. The week branch calls `resetDates`, snaps the start to the week's beginning through `DateUtils.startOfWeekFor` with `CalendarSettings.firstDayOfWeek()` as today, and pushes the end forward with `Calendar.YEAR`. It then calls `applyMode` with `View.INVISIBLE` and `R.string.R_1000000002651`. The condition becomes `weekText.getVisibility() != View.GONE`, which keeps its meaning, since `View.GONE` is 8.

The comments need the same care. The first comment no longer has to explain that 8 means GONE, but it should still say that visible and invisible both count as week mode. The comment on the fresh calendars moves into the `resetDates` documentation, and I keep its point that earlier week navigation does not carry over. The INVISIBLE comment keeps its two facts: layout space is kept, and since this is not GONE, the next click takes the range branch. `applyMode`'s documentation states that the week label's visibility is what the next click reads, so the mode mechanism stays visible in the helper.

Here is an example for a click on a Wednesday, 10 April 2024, with the week label visible. Today the range branch sets startDate to about 10 January 2024 and endDate to 10 April 2024. The label and buttons become GONE and the past-requests label shows string 2652. With the helpers, `resetDates` gives the same two "now" calendars, `add(Calendar.MONTH, -3)` gives the same January start, and `applyMode(fragment, View.GONE, ...2652)` sets the same three visibilities and the same text in the same order.

The next click finds the label GONE and takes the week branch. Today startDate becomes the start of that week according to `firstDayOfWeek()`, which is probably Monday 8 April if the configured first day is Monday. endDate becomes 10 April 2025, the controls become INVISIBLE, and the label shows string 2651. The new lines compute `startOfWeekFor` on the reset start date, add one `Calendar.YEAR` to the reset end date, and call `applyMode` with `View.INVISIBLE`. The values are identical. A third click sees INVISIBLE, which is not GONE, and goes back to the range view as before.

The edge cases stay as they are. Any index other than 0 or 1 still reaches `throw null`, because that part of `onClick` is unchanged. Index 1 still calls `showStartDatePicker` on the same cast. The first lookup of `weekTV` for the mode check is unchanged too. If the layout starts with the label INVISIBLE, the first click still goes to the range view. The fragment attaches the listener to `pastReqTV` with index 0 and to `filterBtn` with index 1 through the public two-argument constructor. That constructor and the public `target` and `index` fields keep their names and types, so the Kotlin side compiles unchanged.

A test should pin down the toggle end to end. Start with the week label VISIBLE, click, and assert the following: startDate is three months before now, endDate is now, all three week controls are GONE, the past-requests text is string 2652, and `updateDateLabels` ran before `loadRequests`. Click again and assert that startDate equals the start of the current week for the configured first day, endDate is one year ahead, the controls are INVISIBLE, and the text is string 2651. A third click should return to the range state. That proves the flag still alternates.

A separate case should construct the listener with index 2 and check that it still throws a NullPointerException. The rewrite touches the path right next to that throw, and the throw must not change.

@@ -37,6 +37,41 @@
     this.target = target;
   }
 
+  /**
+   * Replaces both dates of the fragment with fresh Calendar instances set to now, so earlier week
+   * navigation does not carry over into either mode.
+   */
+  private static void resetDates(NorsalinCoverFragment2 fragment) {
+    Calendar startCalendar = Calendar.getInstance();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startCalendar, "Calendar.getInstance()");
+    fragment.startDate = startCalendar;
+    Calendar endCalendar = Calendar.getInstance();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endCalendar, "Calendar.getInstance()");
+    fragment.endDate = endCalendar;
+  }
+
+  /**
+   * Refreshes the date labels and reloads the requests for the dates already set, then gives the
+   * week label and both week buttons the given visibility and puts the given string on the
+   * past-requests label. The week label's visibility is what the next click reads as the mode.
+   */
+  private static void applyMode(NorsalinCoverFragment2 fragment, int weekControlsVisibility,
+      int pastRequestsTextId) {
+    fragment.updateDateLabels(); fragment.loadRequests();
+    TextView weekText = (TextView) fragment.requireView().findViewById(ViewIds.weekTV);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weekText, "weekTV");
+    weekText.setVisibility(weekControlsVisibility);
+    ImageView nextWeekButton = (ImageView) fragment.requireView().findViewById(ViewIds.nextWeekBtn);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextWeekButton, "nextWeekBtn");
+    nextWeekButton.setVisibility(weekControlsVisibility);
+    ImageView prevWeekButton = (ImageView) fragment.requireView().findViewById(ViewIds.prevWeekBtn);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prevWeekButton, "prevWeekBtn");
+    prevWeekButton.setVisibility(weekControlsVisibility);
+    TextView pastRequestsText = (TextView) fragment.requireView().findViewById(ViewIds.pastReqTV);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pastRequestsText, "pastReqTV");
+    pastRequestsText.setText(fragment.getString(pastRequestsTextId));
+  }
+
   @Override
   public final void onClick(View view) {
     int index = this.index;
@@ -49,64 +84,25 @@
     }
     TextView weekText = (TextView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.weekTV);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weekText, "weekTV");
-    // 8 is View.GONE. Any other visibility, visible or invisible, counts as week mode, and the
+    // Any visibility other than View.GONE, visible or invisible, counts as week mode, and the
     // click moves to the range view.
-    if (weekText.getVisibility() != 8) {
-      NorsalinCoverFragment2 fragment = (NorsalinCoverFragment2) this.target;
-      // Fresh Calendar instances replace both dates, so earlier week navigation does not carry
-      // over.
-      Calendar startCalendar = Calendar.getInstance();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startCalendar, "Calendar.getInstance()");
-      fragment.startDate = startCalendar;
-      fragment = (NorsalinCoverFragment2) this.target;
-      Calendar endCalendar = Calendar.getInstance();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endCalendar, "Calendar.getInstance()");
-      fragment.endDate = endCalendar;
-      ((NorsalinCoverFragment2) this.target).startDate.add(2, -3);
-      ((NorsalinCoverFragment2) this.target).updateDateLabels(); ((NorsalinCoverFragment2) this.target).loadRequests();
-      weekText = (TextView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.weekTV);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weekText, "weekTV");
-      // Setting the week label to GONE is what sends the next click to the other branch.
-      weekText.setVisibility(8);
-      ImageView nextWeekButton = (ImageView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.nextWeekBtn);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextWeekButton, "nextWeekBtn");
-      nextWeekButton.setVisibility(8);
-      ImageView prevWeekButton = (ImageView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.prevWeekBtn);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prevWeekButton, "prevWeekBtn");
-      prevWeekButton.setVisibility(8);
-      TextView pastRequestsText = (TextView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.pastReqTV);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pastRequestsText, "pastReqTV");
-      // The past-requests label gets the text for the range mode.
-      pastRequestsText.setText(((NorsalinCoverFragment2) this.target).getString(R.string.R_1000000002652));
+    NorsalinCoverFragment2 fragment = (NorsalinCoverFragment2) this.target;
+    if (weekText.getVisibility() != View.GONE) {
+      resetDates(fragment);
+      // The range view starts three months back and ends now.
+      fragment.startDate.add(Calendar.MONTH, -3);
+      // GONE is what sends the next click to the week branch; the past-requests label gets the
+      // text for the range mode.
+      applyMode(fragment, View.GONE, R.string.R_1000000002652);
       return;
     }
-    NorsalinCoverFragment2 fragment = (NorsalinCoverFragment2) this.target;
-    Calendar startCalendar = Calendar.getInstance();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startCalendar, "Calendar.getInstance()");
-    fragment.startDate = startCalendar;
-    fragment = (NorsalinCoverFragment2) this.target;
-    Calendar endCalendar = Calendar.getInstance();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endCalendar, "Calendar.getInstance()");
-    fragment.endDate = endCalendar;
-    ((NorsalinCoverFragment2) this.target).startDate
-        .setTime(DateUtils.startOfWeekFor(((NorsalinCoverFragment2) this.target).startDate.getTime(),
-            CalendarSettings.firstDayOfWeek()));
-    ((NorsalinCoverFragment2) this.target).endDate.add(1, 1);
-    ((NorsalinCoverFragment2) this.target).updateDateLabels(); ((NorsalinCoverFragment2) this.target).loadRequests();
-    weekText = (TextView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.weekTV);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weekText, "weekTV");
-    // Visibility 4 is View.INVISIBLE, so the week controls keep their layout space but are not
-    // drawn. Because this is not GONE, the next click takes the range branch.
-    weekText.setVisibility(4);
-    ImageView nextWeekButton = (ImageView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.nextWeekBtn);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextWeekButton, "nextWeekBtn");
-    nextWeekButton.setVisibility(4);
-    ImageView prevWeekButton = (ImageView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.prevWeekBtn);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prevWeekButton, "prevWeekBtn");
-    prevWeekButton.setVisibility(4);
-    TextView pastRequestsText = (TextView) ((NorsalinCoverFragment2) this.target).requireView().findViewById(ViewIds.pastReqTV);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pastRequestsText, "pastReqTV");
-    // The past-requests label gets the text for the week mode.
-    pastRequestsText.setText(((NorsalinCoverFragment2) this.target).getString(R.string.R_1000000002651));
+    resetDates(fragment);
+    fragment.startDate.setTime(DateUtils.startOfWeekFor(fragment.startDate.getTime(),
+        CalendarSettings.firstDayOfWeek()));
+    fragment.endDate.add(Calendar.YEAR, 1);
+    // View.INVISIBLE keeps the week controls' layout space but does not draw them. Because this
+    // is not GONE, the next click takes the range branch. The past-requests label gets the text
+    // for the week mode.
+    applyMode(fragment, View.INVISIBLE, R.string.R_1000000002651);
   }
 }
